The mobile verification presenter fires a network request on every call. A double tap on "send code" or "submit" starts a second request while the first is still running. "Send code" can also be triggered again right after a successful send, even though the flow sets a 60-second retry time. A blank captcha is sent to the server as if it were a real code.

The presenter should do three things. It should allow only one send and one verify request in flight at a time. It should refuse to resend a code until the retry window has passed, and let the screen ask how many seconds remain. It should reject a blank captcha at once through the normal verify-failure path, without a round trip.

Today `requestVerify` and `submitVerify` each check `isAttached()`, call `beforeRequest()` and hand the request to `messenger`. Nothing records that a request is outstanding. The fragment that drives this presenter calls `requestVerify()` and `submitVerify(codeInput.getText().toString())` straight from its click handlers. Two quick taps therefore produce two identical network calls. Each reply then goes through `handleMsg`, which calls `afterRequest()` and a callback, so the listener also hears about it twice.

The resend window has the same gap. On a successful `MobileResultMessage`, `handleMsg` writes `setRetryTime(60)` and `setLastSendTime(System.currentTimeMillis())` into `MobileStateModel`. Nothing in this class reads those values back before the next send. The 60 seconds is advertised but never enforced here. Any caller can call `requestVerify` again a second later and the presenter will happily send another code.

I want the presenter itself to own both rules, because it is the one place every request passes through. I add two flags, `sendPending` and `verifyPending`. Each is set just before its `beforeRequest()` call, and a second call while the flag is set returns quietly. This is not a general-purpose debounce. The two request kinds are tracked separately, so a pending send does not block a captcha submit, and the reverse is also true.

For the cooldown I give the presenter its own `lastSendTime`. I set it in the success branch from the same `System.currentTimeMillis()` value that goes into the model. The model already has a last-send time, and a getter probably exists. But this class has never read it, and I would rather not lean on an accessor I have not seen used. The cost is that the cooldown lives as long as the presenter instance. A recreated fragment builds a new presenter and starts with no cooldown, which is no worse than today. The literal 60 becomes `RETRY_SECONDS` so the value written to the model and the value enforced cannot drift apart. The model still receives 60, so whatever reads it sees the same number.

The screen needs to know when the resend button may be used again, so I add a public `getRemainingRetrySeconds()`. It returns 0 when no send has succeeded yet (`lastSendTime == 0`). Otherwise it takes the elapsed milliseconds, clamped at 0 so a clock set backwards cannot produce more than the full window. It subtracts that from `RETRY_SECONDS * 1000L` and rounds up to whole seconds. Take a success at time t. A query at t+59500 ms leaves 500 ms, which reports 1. At t+60000 ms it reports 0, and `requestVerify` goes through again. Today the same call at t+1000 ms sends a new code; under the new lines it returns without a request. `requestVerify` checks `sendPending || getRemainingRetrySeconds() > 0` and simply returns. I avoid calling `onSendFailure` there, because that callback means the server refused, and the UI should instead show the countdown.

The blank captcha case goes the other way. An empty or whitespace-only string, or a null, can never verify. The user needs feedback, and `onVerifyFailure()` is the existing way to give it, so `submitVerify` calls that and returns before `beforeRequest()`. That means no `afterRequest()` is owed. I test with `trim().length() == 0` rather than `isEmpty()` to stay safe on older platform levels. The captcha that is sent is left exactly as the caller passed it.

Clearing the flags is the delicate part. `handleMsg` returns early when detached or when `msg.obj` is null. If the flags were cleared only inside the typed branches, a null reply or a reply that arrives while detached would leave a flag stuck, and every later call would be ignored. So before that guard I clear `sendPending` for a null payload or a `MobileResultMessage`, and `verifyPending` for a null payload or a `VerifyMessage`. A null cannot be matched to a request, so it releases both, which errs towards letting the user try again. Other payload types still fall through to `super.handleMsg` and touch neither flag. A failed send leaves `lastSendTime` untouched, so the user may retry at once, as today.

Ordering inside the success branch matters. `lastSendTime` is set before `onSendSuccess()`, and `sendPending` is already cleared at the top. If the listener reacts by reading the remaining seconds it gets 60, and an accidental immediate `requestVerify` is refused. The user id is still stored before `onVerifySuccess()`, as the existing comment says. The class header comment currently describes the two requests with no guards and the hard-coded 60, so I extend it to state the single-flight rule, the cooldown, the blank-captcha rejection and the `RETRY_SECONDS` value.

A test should pin down the following. A second `requestVerify` before any reply makes one messenger call. After a success reply, `getRemainingRetrySeconds()` reports between 59 and 60 and `requestVerify` sends nothing. After a failure reply, the next `requestVerify` sends. A null payload releases both kinds. `submitVerify("  ")` calls `onVerifyFailure` without touching the messenger, and `submitVerify("1234")` sends exactly "1234".

@@ -1,8 +1,12 @@
 /*
  * Handles two requests for the mobile held in MobileStateModel. requestVerify sends a code, and
- * submitVerify sends the captcha to be checked. handleMsg tells them apart by payload type. A
- * successful MobileResultMessage records a retry time of 60, the send time and the number from the
- * reply, then calls onSendSuccess. A successful VerifyMessage stores the returned userId in
+ * submitVerify sends the captcha to be checked. Only one request of each kind is in flight at a
+ * time; a second call while one is pending is ignored. requestVerify is also ignored until
+ * RETRY_SECONDS have passed since the last successful send made through this presenter, and
+ * getRemainingRetrySeconds reports how long is left. submitVerify rejects a blank captcha through
+ * onVerifyFailure without sending a request. handleMsg tells the replies apart by payload type. A
+ * successful MobileResultMessage records a retry time of RETRY_SECONDS, the send time and the number
+ * from the reply, then calls onSendSuccess. A successful VerifyMessage stores the returned userId in
  * AccountManager and calls onVerifySuccess. Failures of either call the matching failure callback.
  * Any other payload goes to the base class. onResult does nothing here.
  */
@@ -17,7 +21,13 @@
 import com.ss.android.sdk.app.AccountManager;
 
 public class MobileVerifyPresenter extends BasePresenter {
+    private static final int RETRY_SECONDS = 60;
+
     private final MobileVerifyCallback listener3;
+    // Time of the last successful send made through this presenter; 0 until one succeeds.
+    private long lastSendTime;
+    private boolean sendPending;
+    private boolean verifyPending;
 
     public MobileVerifyPresenter(Context context, MobileVerifyCallback listener) {
         super(context, listener);
@@ -28,12 +38,24 @@
         if(!isAttached()) {
             return;
         }
+        if(sendPending || getRemainingRetrySeconds() > 0) {
+            return;
+        }
+        sendPending = true;
         beforeRequest();
         messenger.sendMobile(handler, MobileStateModel.INSTANCE.getMobile());
     }
 
     @Override
     public void handleMsg(Message msg) {
+        // A reply, or a null payload that cannot be matched to a request, ends the pending request
+        // of its kind even when detached, so later calls are not blocked for good.
+        if(msg.obj == null || msg.obj instanceof MobileMessage.MobileResultMessage) {
+            sendPending = false;
+        }
+        if(msg.obj == null || msg.obj instanceof MobileMessage.VerifyMessage) {
+            verifyPending = false;
+        }
         // Null payloads are dropped before afterRequest, as in the base class.
         if(!isAttached() || msg.obj == null) {
             return;
@@ -42,8 +64,9 @@
             MobileMessage.MobileResultMessage resultMessage = (MobileMessage.MobileResultMessage) msg.obj;
             afterRequest();
             if(msg.what == MobileMessage.WHAT_SUCCESS) {
-                MobileStateModel.INSTANCE.setRetryTime(60);
-                MobileStateModel.INSTANCE.setLastSendTime(System.currentTimeMillis());
+                lastSendTime = System.currentTimeMillis();
+                MobileStateModel.INSTANCE.setRetryTime(RETRY_SECONDS);
+                MobileStateModel.INSTANCE.setLastSendTime(lastSendTime);
                 MobileStateModel.INSTANCE.setMobile(((MobileMessage.MobileResultMessage) msg.obj).mobile);
                 listener3.onSendSuccess();
             } else if(msg.what == MobileMessage.WHAT_FAILURE) {
@@ -68,8 +91,28 @@
         if(!isAttached()) {
             return;
         }
+        if(verifyPending) {
+            return;
+        }
+        if(captcha == null || captcha.trim().length() == 0) {
+            listener3.onVerifyFailure();
+            return;
+        }
+        verifyPending = true;
         beforeRequest();
         messenger.sendVerify(handler, MobileStateModel.INSTANCE.getMobile(), captcha);
+    }
+
+    public int getRemainingRetrySeconds() {
+        if(lastSendTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if(elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = RETRY_SECONDS * 1000L - elapsed;
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
     }
 
     @Override
